A DB setup job can be handed a `DBSetupBean`, but only through the constructor that also demands an id, description, weight and tolerant mode, and even there the bean is silently dropped. Code that later holds the job cannot tell which setup it was created for. We want the job to keep the bean it is given and let callers read it back. It should also be possible to supply one when creating the standard install job for an explicit home, base and node list. Existing ways of creating the job must keep working, simply reporting no bean.

The most general constructor of `DBSetupJob` accepts a `setupBean`, and its own comment admits what happens next: the bean is accepted but not passed to the superclass. The body is a single `super` call that forwards `oracleHome`, `oracleBase`, `remoteNodes`, `excludeFilePath` and `tolerantMode` among others, and nothing stores the bean. A caller that passes a fully populated bean gets a job that has no memory of it. The parameter looks meaningful and does nothing.

The constructor that takes an explicit home, base, node list and exclude file has the opposite gap: it has no way to accept a bean at all. It fixes the id to `InstallDB`, looks the description up in the dialog resources, uses a weight of 0.80 and keeps tolerant mode off. Someone who wants exactly that standard job together with its setup bean has to use the general constructor and restate all those values by hand, only for the bean to be discarded anyway.

I want the job itself to hold the reference. Passing the bean up to `SetupJob` is the other route the code hints at, but the superclass call has no place for it, and `DBSetupBean` is specific to the database installer, whereas `SetupJob` sits in a general driver package and is probably shared by other jobs. A private field here plus a public `getDBSetupBean()` keeps the database type where it belongs. I pick that name over a plain `getSetupBean()` because it says which bean it is and is less likely to collide with something inherited.

For the standard job I add a constructor that takes the bean after the two boolean flags and before the home, which matches the general constructor in placing the bean ahead of the home. It takes over the existing `super` call with the same id, description lookup, weight and `false` for tolerant mode. The present seven-argument constructor then delegates to it with `null` for the bean, so the resource lookup is not written out yet again. The two differ in argument count, so the `null` cannot make the call ambiguous.

Take a call to the general constructor with a bean `b` and `tolerantMode` set to true. At present the superclass receives true and `b` is unreachable from the job. Afterwards the superclass receives the same arguments and `getDBSetupBean()` returns `b`. Now take the seven-argument constructor with home `/u01/db` and nodes `n1` and `n2`. At present it builds an `InstallDB` job with weight 0.80. Afterwards it builds the same job through the new constructor, and the accessor returns `null`.

`null` therefore has a clear meaning: no bean was supplied. `DBConfigToolsDriver` creates its job from session details alone, so it keeps compiling, gets the job it gets today, and would see `null` if it asked. I document that on the accessor rather than throwing, because creating a job without a bean is legitimate. I leave the field non-final and rely on its default, since a final field would force an explicit null assignment in a constructor that has nothing to do with the bean.

The job keeps the reference itself and takes no copy. If the wizard changes the bean after the job exists, the job's holder sees the change, which is probably what is wanted, because the bean describes the user's current choices. The job does not derive its home, base or nodes from the bean either; those still come from the explicit arguments, and the new constructor's comment says so. One thing still to be checked is whether jobs are ever serialized, since a new field would matter there.

The comment on the general constructor has to change too, because its remark about the bean would mislead once the bean is retained. A test should pin down that both bean-taking constructors return the very same instance from the accessor, that the seven-argument constructor returns `null`, and that this constructor and its bean-taking counterpart produce jobs with the same id, description and weight.

@@ -13,6 +13,11 @@
  */
 public class DBSetupJob extends SetupJob
 {
+
+  /**
+   * The setup bean this job was created for, or null if the caller supplied none.
+   */
+  private DBSetupBean setupBean;
 
   /**
    * Creates a single node DB setup job instance without a shared home.
@@ -54,7 +59,25 @@
                     SessionDetails sessionDetails) 
       throws SetupDriverException 
   {
-    // Same as above with explicit home, base, nodes and exclude file; tolerant mode is always off.
+    this(multinodeSetup, sharedHome, null, oracleHome, oracleBase, clusterNodes, excludeFile, 
+      sessionDetails);
+  }
+
+  /**
+   * Creates a DB setup job instance that remembers the setup bean it was created for. The home, 
+   * base and nodes are taken from the arguments, not from the bean.
+   * 
+   * @param multinodeSetup Represents whether the setup is a multinode set up or not.
+   * @param sharedHome Represents whether the oracle home is on shared file system or not.
+   * @param setupBean The setup bean to be returned by getDBSetupBean, may be null.
+   */
+  public DBSetupJob(boolean multinodeSetup, boolean sharedHome, DBSetupBean setupBean, 
+                    String oracleHome, String oracleBase, String[] clusterNodes, 
+                    String excludeFile, SessionDetails sessionDetails) 
+      throws SetupDriverException 
+  {
+    // Standard id, description and weight with explicit home, base, nodes and exclude file;
+    // tolerant mode is always off.
     super(
     "InstallDB", 
     Application
@@ -63,12 +86,13 @@
         ResourceURL.resURL(DBDialogLabelResID.class.getName(), "dbSetupJob.description"), 
         "Oracle 11gTB Database Installation"), 0.80f, sessionDetails, multinodeSetup, sharedHome,
         oracleHome, oracleBase, clusterNodes, excludeFile, false);  
+    this.setupBean = setupBean;
   }
 
 
   /**
-   * Lets the caller set id, description, weight and tolerant mode; setupBean is accepted but not
-   * passed to the superclass.
+   * Lets the caller set id, description, weight and tolerant mode; setupBean is kept by this job
+   * and returned by getDBSetupBean, but not passed to the superclass.
    */
   public DBSetupJob(Object id, 
                     String description, 
@@ -85,6 +109,17 @@
   {
     super(id, description, weightage, sessionDetails, multinode, sharedhome, 
       oracleHome, oracleBase, remoteNodes, excludeFilePath, tolerantMode);
+    this.setupBean = setupBean;
+  }
+
+  /**
+   * Returns the setup bean this job was created for.
+   * 
+   * @return the bean given at construction, or null if the job was created without one.
+   */
+  public DBSetupBean getDBSetupBean()
+  {
+    return setupBean;
   }
   
 }
